The adjust round-trip test never checks that the second and third Adjust taps really open the adjust screen. It also delivers the second result against the first request's intent. A broken second launch could therefore go unnoticed. Each launch should be checked on its own, and Back and Next should be seen to close the adjust screen.

In adjustResultIsWhatTheEditorThenShows only the first Adjust tap is checked. Its intent is kept as request and its component is compared with DSLRCamera_AdjustActivity. The second tap passes shadowOf(editor).getNextStartedActivity() straight into start, with no check of what it returned. The RESULT_OK is then delivered with receiveResult(request, ...), the first request again, and the comment admits it ("delivered against the first request intent both times"). Suppose the second tap started nothing, or started some other screen. The adjust activity would still be built from whatever intent arrived, and the result would still be routed through the old, already answered request. So the test does not show that the editor asks for adjust a second time. The final tap has the same gap: only the currentBitmap hand-off is checked, not that adjust is launched.

I want each launch to stand on its own. I will keep the second started intent in a local, assert its component the same way the first is asserted, start the adjust screen from it, and deliver RESULT_OK against it. After the last tap, the next started activity must also be the adjust screen.

I could leave request in use and only add a component check, but the result would still go to the first request. Delivering against the matching intent is what a real round trip does. The comments say Back is "followed by" a cancelled result and Next comes "before" the editor gets RESULT_OK. Both describe the adjust screen closing, so I also assert isFinishing on back and on adjust right after their buttons are clicked. That pins down that the screen really hands control back, rather than only that it changed a shared field.

Nothing else in the test loosens. Take the second tap today: if it started nothing, getNextStartedActivity gives null, and the test goes on through a default-built activity and a reply to request. With the new lines, the null is dereferenced when its component is checked, and the test fails there. Where both launches are correct, the outcome is the same: image shows result. The comment about "the first request intent both times" becomes false, so I rewrite it to describe the second request.

@@ -356,24 +356,30 @@
         Bitmap original = PathConstants.editBitmap;
         ImageView image = editor.findViewById(R.id.main_image);
         Activity back = start(DSLRCamera_AdjustActivity.class, request);
-        // Back is followed by a cancelled result, and the editor keeps showing the original
-        // bitmap.
+        // Back finishes the adjust screen and is followed by a cancelled result, and the editor
+        // keeps showing the original bitmap.
         back.findViewById(R.id.adjust_Back).performClick();
+        assertTrue(back.isFinishing());
         shadowOf(editor).receiveResult(request, Activity.RESULT_CANCELED, null);
         assertSame(original, ((BitmapDrawable) image.getDrawable()).getBitmap());
 
         click(R.id.ll_Adjust);
-        Activity adjust = start(DSLRCamera_AdjustActivity.class, shadowOf(editor).getNextStartedActivity());
-        // Next puts a new bitmap in currentBitmap before the editor gets RESULT_OK, and the editor
-        // then shows that bitmap; the result is delivered against the first request intent both
-        // times.
+        // The second tap must start adjust again, and its result goes back against this second
+        // request rather than the first one.
+        Intent again = shadowOf(editor).getNextStartedActivity();
+        assertEquals(DSLRCamera_AdjustActivity.class.getName(), again.getComponent().getClassName());
+        Activity adjust = start(DSLRCamera_AdjustActivity.class, again);
+        // Next puts a new bitmap in currentBitmap and finishes the adjust screen before the editor
+        // gets RESULT_OK, and the editor then shows that bitmap.
         adjust.findViewById(R.id.adjust_Next).performClick();
+        assertTrue(adjust.isFinishing());
         Bitmap result = PathConstants.currentBitmap;
         assertNotEquals(PathConstants.editBitmap, result);
-        shadowOf(editor).receiveResult(request, Activity.RESULT_OK, null);
+        shadowOf(editor).receiveResult(again, Activity.RESULT_OK, null);
         assertSame(result, ((BitmapDrawable) image.getDrawable()).getBitmap());
         // The next adjust starts from the adjusted picture.
         click(R.id.ll_Adjust);
+        assertEquals(DSLRCamera_AdjustActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
         assertSame(result, PathConstants.currentBitmap);
     }
 
